The code that reads a picked document before upload still opens and closes its cursor and streams by hand. `getDisplayName` closes the cursor separately on each branch and looks up the column by a raw string. `copyIntentToFile` spreads stream handling over two try blocks and a nested finally. That code leaks the source stream when the local output file cannot be opened. It also leaves the source open when closing the output fails.

Both methods should use the standard resource-handling idiom and the platform's column name. Every opened resource should be closed on every path. Results should stay the same, and a failure to open the local copy should be handled like any other copy failure.

Two helpers feed the upload path. `getDisplayName` queries the content URI and reads the display-name column from the first row. `copyIntentToFile` resolves a file name, opens the source and the local output, and copies between them. Both manage their resources in the pre-Java-7 style, and in both the manual handling has gaps.

In `getDisplayName`, the cursor returned by `ContentProviderWrapper.query` is closed in two places. One is on the branch where the column exists, just before returning the name. The other is in the `else` branch. If `cursor.getString(column)` throws, neither close runs and the cursor is leaked. The column is also named by the literal "_display_name". The platform already publishes this name as `OpenableColumns.DISPLAY_NAME`, and the constant says what the column is for.

In `copyIntentToFile`, the first try opens `istream`, builds the `FPFile` and opens `ostream`, and it catches only `FileNotFoundException`. When the output open throws that exception, the input stream is already open. Nothing closes it, because the finally that closes streams belongs to the second try, which is never reached. In that second try, the inner finally calls `ostream.close()` and then `istream.close()`. If the first close throws, the second never runs. The outer catch of `Exception` logs and the method returns null, but the source stream stays open.

Try-with-resources covers all of these cases. A `Cursor` is `Closeable`, and the output is assigned to an `OutputStream`, so both can be resources. The build probably already targets a language level with try-with-resources, since the file relies on the support toolbar and annotation-driven event subscribers. Resources close in reverse order of declaration. Declaring the source first and the output second therefore keeps the current close order, output before input. Each close also runs even when the one before it throws.

For the cursor, I make the query itself the resource. A null resource is legal in try-with-resources, and its close is simply skipped. So "no cursor gives null" becomes a plain early return inside the block. The body then reads the column index and returns `cursor.getString(column)` when the index is not negative, and null otherwise. `moveToFirst` stays as it is, with its return value ignored as today, because this is only an idiom change. One new import, `android.provider.OpenableColumns`, is needed, and `Cursor` stays in use.

For the streams, I considered folding everything into one try-with-resources that opens both streams and catches `Exception`. That would also catch runtime exceptions from `getDisplayName`, from `fileNameOf` and from opening the source. Today those propagate, because the first try catches only `FileNotFoundException`. So the first try keeps its shape. It resolves and checks the name, opens `istream`, builds `output`, and answers a `FileNotFoundException` with a log entry and null, as before. Apart from its comment, the only thing it loses is the `ostream` assignment, and the `ostream` declaration before it goes as well.

The second try becomes a try-with-resources. Its header adopts the already-open stream as `InputStream source = istream` and opens `ostream = new RandomAccessOutputStream.FileOutput(output)`. Adopting `istream` as a resource means it is closed from that point on, whatever happens next. The existing catch of `Exception` stays and still logs and returns null. `return output` moves inside the block. The resources are closed before the method actually returns, so a failing close is still caught and turned into null, as the old finally-then-catch did.

Moving the output open into the second statement is the one visible difference, and I accept it deliberately. A `FileNotFoundException` from that open used to reach the first catch. It now reaches the second, with the same log and the same null. A runtime exception from that constructor used to escape the method and now also ends as null. The caller then shows the "failed to read file" toast. That matches how every other failure of the copy is treated already.

Two examples with concrete values. Take a source of 10000 bytes whose display name is "report.pdf". Both versions resolve the name "report.pdf", write chunks of 4096, 4096 and 1808 bytes, flush, close output then input, and return the file. Now take a case where opening the local output throws `FileNotFoundException`. Today the method logs and returns null with the source stream still open. After the change it logs, closes the source, and returns null.

For the cursor, take a provider row with a display-name column holding "a/b/report.pdf". Both versions return that string, and `fileNameOf` then reduces it to "report.pdf". If the provider has no such column, the index is negative and both versions return null after closing the cursor. The caller then falls back to the URI's last path segment.

The comments need care, because several of them describe the old mechanics. The note in `getDisplayName` about closing on both branches goes away. The header comment there now names the column constant and says the cursor is closed on every path. The copy comment that said a finally block closes both streams is rewritten for try-with-resources. The comment on the first try now refers to the source stream only, since the output no longer opens there. The chunking comment stays true word for word. The comment in `uploadFile` that `copyIntentToFile` returns null on any failure remains accurate.

A test should pin down several behaviours. A stubbed resolver whose cursor lacks the column should give null, and the cursor should be closed afterwards. A cursor that throws from `getString` should still be closed. For the copy, a source of 10000 bytes should produce an identical file. An output that cannot be opened should return null with the source stream closed. An output whose close throws should return null and still close the source. An empty name, ".", or ".." should be refused before any stream opens.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Menu;
@@ -332,20 +333,15 @@
      * */
     public static String getDisplayName(ContentResolver resolver, android.net.Uri uri)
     {
-        // Queries all columns of the URI and reads _display_name from the first row; returns null
-        // when the query yields no cursor or lacks that column.
-        Cursor cursor = ContentProviderWrapper.query(resolver, uri, null, null, null, null);
-        if (cursor != null) {
+        // Queries all columns of the URI and reads OpenableColumns.DISPLAY_NAME from the first row;
+        // returns null when the query yields no cursor or lacks that column. The cursor is closed
+        // on every path, also when reading the row throws.
+        try (Cursor cursor = ContentProviderWrapper.query(resolver, uri, null, null, null, null)) {
+            if (cursor == null) return null;
             cursor.moveToFirst();
-            int column = cursor.getColumnIndex("_display_name");
-            if(column >= 0) {
-            	String name = cursor.getString(column);
-                // The cursor is closed on both branches before returning.
-                cursor.close();
-                return name;
-            } else cursor.close();
-        } 
-        return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        }
     }
 	
 	/*
@@ -356,7 +352,6 @@
 		android.net.Uri uri = FPIntent.getRealData(data);
 		InputStream istream;
 		FPFile output;
-		OutputStream ostream;
 		try {
 			// Without a display name the URI's last segment names the file.
 			String displayName = getDisplayName(getContentResolver(), uri);
@@ -369,29 +364,25 @@
 				AppLogger.d("Invalid file name for upload");
 				return null;
 			}
-			// Streams are opened only after the name passes the check; a FileNotFoundException
-			// while opening logs the error and returns null.
+			// The source stream is opened only after the name passes the check; a
+			// FileNotFoundException while opening it logs the error and returns null.
 			istream = StaticWrappers.openContentInputStream(getContentResolver(), uri);
 			output = new FPFile(StaticWrappers.filesDir(this), name);
-			ostream = new RandomAccessOutputStream.FileOutput(output);
 		} catch (FileNotFoundException e) {
 			AppLogger.error(e, e.getMessage());
 			return null;
 		}
-		try {
-			try {
-				// Copies in 4096-byte chunks until read returns -1; a 10000-byte source is written
-				// as 4096, 4096 and 1808 bytes.
-				byte[] buffer = new byte[4096];
-				int read;
-				while((read = istream.read(buffer)) != -1) ostream.write(buffer, 0, read);
-				ostream.flush();
-			} finally {
-				// The finally block closes both streams even when a read or write throws; the
-				// exception is then logged and null is returned.
-				ostream.close();
-				istream.close();
-			}
+		// The open source stream and the local output are resources of one try-with-resources, so
+		// both are closed, output first, when the copy succeeds or throws, when the output cannot
+		// be opened and when a close fails; any such failure is logged and null is returned.
+		try (InputStream source = istream;
+			 OutputStream ostream = new RandomAccessOutputStream.FileOutput(output)) {
+			// Copies in 4096-byte chunks until read returns -1; a 10000-byte source is written
+			// as 4096, 4096 and 1808 bytes.
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = source.read(buffer)) != -1) ostream.write(buffer, 0, read);
+			ostream.flush();
 			return output;
 		} catch (Exception e) {
 			AppLogger.error(e, e.getMessage());
